The share preview decodes the food photo at full resolution in ARGB_8888, even though it is only shown in the poster's image view. Large camera photos waste memory and can fail on low-memory devices. Please decode the photo scaled down to roughly the displayed size, without losing visible quality.

The posted runnable builds a BitmapFactory.Options with ARGB_8888 and inJustDecodeBounds set to false, then decodes foodItem.getImage() straight into the image view. Nothing limits the decoded size. A 4000x3000 photo becomes a 4000x3000 bitmap of 4 bytes per pixel, which is 48,000,000 bytes, and it then only fills a view a fraction of that size. The captured poster is limited by the container's size anyway, so the extra pixels give no benefit. They only add memory pressure right before captureView allocates another bitmap.

The usual remedy, which the code already half-suggests by setting inJustDecodeBounds explicitly, is a two-pass decode. First I read only the bounds, then I pick a power-of-two inSampleSize against the view's size, then I decode for real. The runnable is posted to the image view, so by the time it runs the view has normally been laid out and getWidth() and getHeight() give the target size. I put the sample-size arithmetic in a small protected static helper so it can be tested on its own and reused by subclasses. It picks the largest power of two that still keeps the decoded image at least as large as the view in both dimensions, so nothing gets upscaled and blurred.

Edge cases. If the view has not been measured (width or height 0), or the bounds pass fails because the path is null or unreadable (outWidth and outHeight not positive), the helper returns 1 and decoding behaves exactly as now. When the real decode also fails, decodeFile returns null and the poster is still captured without a picture, as the existing comment says. ARGB_8888, the capture and the sharing path do not change. A test should check the helper: 4000x3000 against a 1000x750 view gives 4 and a 1000x750 bitmap, 800x600 against 1000x750 gives 1, and any zero or negative input gives 1.

Today, a 4000x3000 photo in a 1000x750 view decodes to 4000x3000. With the sampling it decodes to 1000x750, about a sixteenth of the memory. A 800x600 photo decodes unchanged in both cases.

@@ -123,6 +123,11 @@
                 try {
                     showToast("正在生成分享截图");
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // Read only the dimensions first so a large photo is scaled down to the image
+                    // view's size instead of being decoded at full resolution.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(foodItem.getImage(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, imageView.getWidth(), imageView.getHeight());
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inJustDecodeBounds = false;
                     // The image path must be a local file here. If it cannot be decoded,
@@ -141,6 +146,21 @@
 
             }
         });
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least as wide and tall as
+     * the target view. Returns 1 when any size is unknown.
+     */
+    protected static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected Bitmap captureView(View container) {
